The trader test repeats itself. It parses the Content field of a reply by hand for each trader. It reads the posted array twice, and it spells out the posted.json path twice. The stub-date helper parses yyyyMMdd in two places. That helper is shared by the quote and futures tests, yet nothing tests it directly, so a slip in the date shift would only show up as confusing failures elsewhere. The test code should state each of these steps once. The date helper's behaviour, including how it keeps the gap between dates across a month end, should be pinned by its own test.

The main test sends four requests and then checks their replies. It reads the two trader replies the same way each time. It takes reply(n).obj as text, parses it with org.json, pulls out the Content string and hands that to a fresh-or-local Gson as a TraderResponse. The first trader gets a local variable, and the 9999 case repeats the whole chain inline inside assertFalse. The explaining comment sits only above the first of these, so the second copy reads as unexplained noise.

The posted check has the same shape. The path "market/Record_UserData/posted.json" is written once for deleteIfExists and again for readAllBytes. If the server ever moved the file, the two strings could drift apart. The test would then delete one file and read another, and a stale posted.json from an earlier run could make it pass. The JSON text is then parsed into an org.json.JSONArray twice, once per field, each time spelled with the fully qualified class name.

served is public static and is used by the futures, tianyan and quote stream tests. It calls LocalDate.parse(..., DateTimeFormatter.BASIC_ISO_DATE) twice, for lastDate and for date, and formats with the same formatter once more. The arithmetic is simple, but any change to it is guarded only by assertions in other test classes. Those tests also depend on server behaviour, so a regression there would be hard to trace back to the date helper.

I want each step said once. A private helper taking the what gives the reply's Content as a TraderResponse. The comment about obj holding a JSON text with a Content field moves onto that helper, where it now covers both calls. The Gson instance becomes a field. The SandBoxTimeBean check also uses it, so the local variable goes away rather than being duplicated in the helper.

For the posted file I add a private constant for the relative path and build one File from data and that constant. deleteIfExists and readAllBytes both take its path, so the test deletes and reads the same file. The array is parsed once into the first element as a JSONObject, and the two field checks read from it. JSONArray gets an import next to JSONObject, matching how JSONObject is already imported.

For served I add a small private static day(String) that parses yyyyMMdd. served then reads as plain arithmetic on dates. The public signature, return type and result stay exactly as they are, so every caller keeps getting the same int. The helper is private, so nothing outside depends on it. It is still reachable from the new test in the same class.

I keep the handler, reply and startServers untouched. startServers has its own duplication-free loop. reply's polling bound of 500 rounds of 20 ms is a deliberate budget, not a repetition. The request-sending lines also stay, because their what values (1, 2, 104, 4) are what the replies are keyed by.

Because served has no direct test, I add cases that pin its contract rather than its clock. The first compares two served dates against each other. With lastDate "20240301" and date "20240228", the stub gap is two days, since 2024 is a leap year and the month end falls between them. Under the present code, and under the new code, both dates move by the same shift. The two results, parsed back with day, are therefore two days apart, whatever today is. A slip that shifted only one of the two, or parsed the wrong argument, would break this. A careless change to plain day-of-month arithmetic would give a one-day gap here and break it as well.

The second case pins where lastDate lands. served("20240301", "20240301", 360) must equal today's yyyyMMdd after subtracting 360 minutes from the current time. For example, at 03:00 on 10 June that is 20240609, and at 07:00 it is 20240610. I compute the expected value in the test with LocalDateTime.now().minusMinutes(360), mirroring the documented rule that the trading day begins dayStart minutes after midnight. Both cases call now() more than once. If the trading day rolled over between two calls, the results would differ by one. That window is the few microseconds around the dayStart instant, and I accept it as the callers' own assertions already do.

I also consider whether to assert that the posted array has exactly one element. That would sharpen the check, because the test deletes posted.json and then posts once. But it depends on how the replacement server writes the file, which probably appends to an array and still has to be checked. A wrong guess would turn a refactor into a new failure, so I keep the two existing field checks as they are and put the new coverage into served, whose behaviour is fully defined in this file.

The order of the awaited replies stays 1, 2, 104, 4, and each assertion keeps its expected value: "Northwind", isSucceed false for 9999, "259200", 200, "7" and "0001". Nothing the existing test checks is loosened. The two new tests only add coverage. The local TraderResponse in the test keeps the name trader, so I name the helper traderReply to avoid reading the same word as both a variable and a method.

No other test file needs to change. ComplaintsOrCorrectionTest, SpreadScreensTest and the others call startServers, and several of them use the returned File. FuturesDetailsViewTest, WaihuiTianYanDetailsViewTest and QuoteStreamTest call served with their own dates and dayStart values of 540 and 360. All of these compile and behave as before, because neither signature changes and the new fields and helpers are private.

@@ -23,6 +23,7 @@
 import com.vallatec.fx_hang_qing_library.entity.SandBoxTimeBean;
 import com.vallatec.fx_hang_qing_library.entity.trader.TraderResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
      * Keyed by what; a later message with the same what replaces the earlier one.
      */
     private final Map<Integer, Message> replies = new HashMap<>();
+    /** Where the replacement server writes what Record_UserData posts, relative to the data copy. */
+    private static final String POSTED = "market/Record_UserData/posted.json";
+
+    private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +72,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return replies.get(what);
+    }
+
+    /** The reply with this what, read as WaihuiDiffActivity and TraderExperienceActivity read it. */
+    private TraderResponse traderReply(int what) throws Exception {
+        // obj is a JSON text whose Content field holds the trader JSON, so it is read with
+        // org.json first and then with Gson.
+        return gson.fromJson(new JSONObject(reply(what).obj.toString()).getString("Content"), TraderResponse.class);
     }
 
     /** The replacement servers on a copy of stubs/data (target/test-data), so that tests post into the copy. */
@@ -101,19 +113,25 @@
         LocalDate trading = LocalDateTime.now().minusMinutes(dayStart).toLocalDate();
         // Days from the stub's last bar to that trading day; negative if lastDate lies ahead of
         // it.
-        long shift = ChronoUnit.DAYS.between(LocalDate.parse(lastDate, DateTimeFormatter.BASIC_ISO_DATE), trading);
+        long shift = ChronoUnit.DAYS.between(day(lastDate), trading);
         // Every date moves by the same shift, so a date five days before lastDate comes out five
         // days before the trading day.
-        return Integer.parseInt(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).plusDays(shift).format(DateTimeFormatter.BASIC_ISO_DATE));
+        return Integer.parseInt(day(date).plusDays(shift).format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** A yyyyMMdd text as a date. */
+    private static LocalDate day(String yyyyMMdd) {
+        return LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Test
     public void traderSandboxConfigAndVisitLogGoThroughTheReplacementServer() throws Exception {
         File data = startServers();
+        File posted = new File(data, POSTED);
         // posted.json may survive from an earlier run, because startServers keeps files that are
         // not in stubs/data, so it is removed to let the check below see only what this test
         // posts.
-        Files.deleteIfExists(new File(data, "market/Record_UserData/posted.json").toPath());
+        Files.deleteIfExists(posted.toPath());
 
         // All four requests are sent before any reply is awaited; their replies are told apart by
         // what.
@@ -122,22 +140,35 @@
         NetworkConnectionController.getSandboxTimeConfig(handler, 104);
         NetworkConnectionController.Record_UserData("7", "0001", "7", handler, 4);
 
-        // read as WaihuiDiffActivity and TraderExperienceActivity read it
-        Gson gson = new Gson();
-        // obj is a JSON text whose Content field holds the trader JSON, so it is read with
-        // org.json first and then with Gson.
-        TraderResponse trader = gson.fromJson(new JSONObject(reply(1).obj.toString()).getString("Content"), TraderResponse.class);
+        TraderResponse trader = traderReply(1);
         assertTrue(trader.isSucceed());
         assertEquals("Northwind", TraderController.createDetailName(trader.getResult().getShortName(), trader.getResult().getLocalShortName()));
         // Code 9999 has no trader, so its response reports no success.
-        assertFalse(gson.fromJson(new JSONObject(reply(2).obj.toString()).getString("Content"), TraderResponse.class).isSucceed());
+        assertFalse(traderReply(2).isSucceed());
         // read as ExRightController reads it
         assertEquals("259200", gson.fromJson(reply(104).obj.toString(), SandBoxTimeBean.class).getSandboxTime());
         // The HTTP status of the post comes back in arg1.
         assertEquals(200, reply(4).arg1);
-        String posted = new String(Files.readAllBytes(new File(data, "market/Record_UserData/posted.json").toPath()), "UTF-8");
-        assertEquals("7", new org.json.JSONArray(posted).getJSONObject(0).getString("type"));
-        assertEquals("0001", new org.json.JSONArray(posted).getJSONObject(0).getString("code"));
+        JSONObject first = new JSONArray(new String(Files.readAllBytes(posted.toPath()), "UTF-8")).getJSONObject(0);
+        assertEquals("7", first.getString("type"));
+        assertEquals("0001", first.getString("code"));
+    }
+
+    @Test
+    public void servedKeepsTheDistanceBetweenStubDates() {
+        // 2024 is a leap year, so 20240228 lies two days before 20240301; both move by the same
+        // shift and stay two days apart across the month end.
+        LocalDate last = day(String.valueOf(served("20240301", "20240301", 360)));
+        LocalDate earlier = day(String.valueOf(served("20240228", "20240301", 360)));
+        assertEquals(2, ChronoUnit.DAYS.between(earlier, last));
+    }
+
+    @Test
+    public void servedPutsTheLastDateOnTheTradingDay() {
+        // The trading day begins dayStart minutes after midnight, so it is the date of now minus
+        // dayStart minutes.
+        int trading = Integer.parseInt(LocalDateTime.now().minusMinutes(360).toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        assertEquals(trading, served("20240301", "20240301", 360));
     }
 
     @Test
